When someone who is not signed in taps an entry on the user page that needs login, the page opens sign-in and then forgets what was tapped. After signing in and coming back, the user lands on the user page again and has to find and tap the same entry a second time. The page should carry the user on to the entry they asked for once they return signed in. If they back out of sign-in it should do nothing. The tapped entry should also survive the page being rebuilt while sign-in is open, for example after rotation or the process being reclaimed.

Today the page builds two sections from the subclass hooks, `buildMainSection` and `buildSettingItem`, and hands the results straight to two `ItemAdapter`s inside `onCreateView`. Both the grid and the list share one click listener, which casts the tapped row to `CommonGridItem` and calls `onItemClick`. That method does one of two things. If `item.isNeedLogin` is set and `SignInState.isSignedIn()` is false, it routes to `SignInState.SIGN_IN_ROUTER_CONFIG`. Otherwise it routes the item's own `routerConfig` with its `extraParameter`. In the first branch the item is dropped, so nothing connects the sign-in trip to the entry that caused it.

Take a signed-out user who taps a grid entry with `isNeedLogin` true. Under the present lines the sign-in screen opens, the user signs in, sign-in closes and the user page resumes showing the same grid. The entry never opens, and the user has to tap it again. Under the new lines the tap remembers the item before routing to sign-in. When the fragment resumes and `SignInState.isSignedIn()` now returns true, it routes that item's `routerConfig` and `extraParameter`, the same call the else branch would have made. If the same user backs out of sign-in without signing in, the resume finds them still signed out, clears the remembered item and routes nothing. That matches today's behaviour for a cancelled sign-in.

I keep the remembered entry in a field, `pendingItem`, and act on it in `onResume`. Sign-in is reached through `CommonRouter.route`, which probably starts another screen, so the user page pauses and later resumes when the user comes back. That makes resume the natural point to check. I clear the field before routing, not after. A later resume, such as returning from the entry itself, must never route it a second time, and an exception from routing must not leave a stale entry behind. Entries that do not need login, and taps made while signed in, never set the field, so their path is unchanged.

I did consider listening for a sign-in result or a sign-in state callback instead. Neither exists among the calls the file uses. `SignInState` offers only `isSignedIn()` and the router config, and `CommonRouter.route` returns nothing the fragment can wait on. Polling the state on resume needs nothing new from those classes. It also covers every way sign-in might finish, as long as the user ends up back on this page.

The harder case is the page being rebuilt while sign-in is on top. On a configuration change the fragment instance is recreated. If the process is reclaimed, everything is recreated. A plain field is lost in both cases. `CommonGridItem` is probably not parcelable, and I do not want to impose that on a shared class, so I save where the entry sits rather than the entry itself: a flag for which section it belongs to and its index in that section's list. To make that possible, the two lists now live in fields, `mainSectionItems` and `settingSectionItems`, instead of being passed inline to the adapters. `onSaveInstanceState` then looks the pending item up with `indexOf` against the exact lists the adapters hold, so identity is enough even if `CommonGridItem` lacks `equals`. `onCreateView` rebuilds the lists first and then resolves the saved section and position back to an item through a small `findItem` helper.

That lookup has to tolerate bad input. When nothing was pending, the keys are absent, `getInt` falls back to -1, and `findItem` returns null. If the subclass returns a shorter list after recreation, an out-of-range index also yields null rather than an exception. The restore only runs when `pendingItem` is still null. If the view alone is recreated while the fragment instance survives, for example when coming back from the back stack, an already-held item is not overwritten by an older bundle.

Restoring by index assumes the subclass builds its sections in the same order each time. That is likely, since `UserInfoExtendFragment` only overrides the two build methods to return fixed entries, but it is worth stating as a condition. If the order changed between builds, the page could open a neighbouring entry, and only after the user has just signed in.

Apart from `onItemClick`, the methods keep their behaviour. The click listener, the adapters and `ItemAdapter.getView` stay as they are. The only extra work in `onCreateView` is the two list fields and the optional restore. Subclasses need no change, because the abstract hooks keep their signatures and are still called once per view creation.

A test should pin down four things. First, a signed-out tap on a login-only entry routes to sign-in and then, after a resume with the state switched to signed in, routes exactly that entry's config and parameters once. Second, a resume while still signed out routes nothing, and a later resume routes nothing either. Third, a tap while signed in routes immediately and a later resume does not route again. Fourth, saving instance state with a pending setting entry and recreating the fragment restores that same entry from the setting list, not from the main section, and routes it on resume once signed in.

@@ -28,6 +28,14 @@
  */
 public abstract class UserInfoFragment extends Fragment {
 
+    private static final String KEY_PENDING_IN_MAIN = "pending_in_main";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    private List<CommonGridItem> mainSectionItems;
+    private List<CommonGridItem> settingSectionItems;
+    /** The entry that sent the user to sign-in, opened once they come back signed in. */
+    private CommonGridItem pendingItem;
+
     protected abstract List<CommonGridItem> buildMainSection();
 
     protected abstract List<CommonGridItem> buildSettingItem();
@@ -35,23 +43,60 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_user_info, container, false);
+        mainSectionItems = buildMainSection();
+        settingSectionItems = buildSettingItem();
+        if (pendingItem == null && savedInstanceState != null) {
+            pendingItem = findItem(savedInstanceState.getBoolean(KEY_PENDING_IN_MAIN),
+                    savedInstanceState.getInt(KEY_PENDING_POSITION, -1));
+        }
         AdapterView.OnItemClickListener onItemClick = (parent, view, position, id) ->
                 onItemClick((CommonGridItem) parent.getItemAtPosition(position));
         GridView mainSection = root.findViewById(R.id.grid_main_section);
-        mainSection.setAdapter(new ItemAdapter(getContext(), R.layout.item_user_main_section, buildMainSection()));
+        mainSection.setAdapter(new ItemAdapter(getContext(), R.layout.item_user_main_section, mainSectionItems));
         mainSection.setOnItemClickListener(onItemClick);
         ListView settingItems = root.findViewById(R.id.list_setting_item);
-        settingItems.setAdapter(new ItemAdapter(getContext(), R.layout.item_user_setting, buildSettingItem()));
+        settingItems.setAdapter(new ItemAdapter(getContext(), R.layout.item_user_setting, settingSectionItems));
         settingItems.setOnItemClickListener(onItemClick);
         return root;
     }
 
     private void onItemClick(CommonGridItem item) {
         if (item.isNeedLogin && !SignInState.isSignedIn()) {
+            pendingItem = item;
             CommonRouter.route(requireContext(), SignInState.SIGN_IN_ROUTER_CONFIG, null, null);
         } else {
             CommonRouter.route(requireContext(), item.routerConfig, null, item.extraParameter);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingItem == null) {
+            return;
+        }
+        CommonGridItem item = pendingItem;
+        pendingItem = null;
+        if (SignInState.isSignedIn()) {
+            CommonRouter.route(requireContext(), item.routerConfig, null, item.extraParameter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem == null) {
+            return;
+        }
+        int mainPosition = mainSectionItems.indexOf(pendingItem);
+        outState.putBoolean(KEY_PENDING_IN_MAIN, mainPosition >= 0);
+        outState.putInt(KEY_PENDING_POSITION,
+                mainPosition >= 0 ? mainPosition : settingSectionItems.indexOf(pendingItem));
+    }
+
+    private CommonGridItem findItem(boolean inMain, int position) {
+        List<CommonGridItem> items = inMain ? mainSectionItems : settingSectionItems;
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     private static class ItemAdapter extends ArrayAdapter<CommonGridItem> {
